A row in the inquiry list decides which form a tap refers to by its place in the list at bind time. If the list changes and a row stays on screen without being rebound, tapping the row or its more button can act on a different form than the one displayed, or crash because that place no longer exists. Both taps should always act on the form the row is showing. The rows should also stop repeating view lookups and listener setup on every bind. Texts, divider, more button visibility and the way the adapter is constructed must stay the same.

Each call to `onBindViewHolder` does three jobs: it finds the row's views, fills them, and attaches click listeners to `btn_detail` and `btn_more`. The first and third jobs do not depend on the form at all, yet they are repeated whenever a row is recycled. Every bind walks the row's view tree again for each id, `btn_more` twice, and allocates two new `View.OnClickListener` objects. That is wasteful, but the more serious problem is what those listeners remember.

Both listeners capture the `position` parameter of the bind call and only evaluate `list?.get(position)` when the tap arrives. A position is valid for the moment of binding, not for the lifetime of the row. When an item is removed and announced through `notifyItemRemoved`, RecyclerView shifts the positions of the rows below but does not bind them again, so their listeners keep the old number. The title on screen and the form behind the tap can then belong to different entities.

Take three forms A, B and C with ids 11, 12 and 13, all bound, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, and the list now has C at index 1, so tapping B launches the detail screen with 13. The row showing C still holds position 2 in a list of size 2, so `list?.get(2)` throws an `IndexOutOfBoundsException`. The more button has the same fault: on B's row it hands C to `itemClick`, which would be particularly bad if the callback offers something like deletion.

The cure is to let the row remember its form instead of its number. `onBindViewHolder` reads the entity once into a local `form`, stores it in the holder, and derives the title and the question count from that same value. The listeners then read `form` from the holder. In the example above, B's row still holds B after the removal, so the launch receives 12, and C's row holds C, so it receives 13. No index is involved at tap time, so there is nothing left to go out of range.

I considered asking the holder for its current adapter position inside the listener instead. That also corrects the shifted rows, but it returns `NO_POSITION`, which is -1, while a row is on its way out, so each listener would need a guard before calling `get`. It would also still go wrong if the list had been altered before the adapter was notified. Keeping the entity ties the tap directly to what the user sees, which is the behaviour I want, and it needs no extra branch.

Once the form lives in the holder, the listeners no longer depend on anything specific to a bind, so they can be attached once in the holder's `init` block. The holder also becomes the natural place for the view references. `ViewHolder` is already an inner class, so it can reach `context`, `type` and `itemClick` from the adapter without new constructor parameters. `btn_detail` needs no property, because nothing touches it after its listener is set.

One consequence is worth stating. If a caller swaps an element of the list in place without notifying the adapter, a tap today picks up the new element although the row still shows the old one. Afterwards the tap uses the displayed one until the row is bound again. Likewise, a tap on a row that is fading out after its removal refers to the removed form rather than to a neighbour. Both follow from the rule that the tap means what the row shows.

Some behaviour deliberately stays put. A form whose `mobileVisitFormId` is null still fails on the `!!` when its row is tapped, since what should happen there is a separate question. `itemClick` already accepts a nullable entity, so passing the nullable `form` property fits its signature. The property is null only until the first bind or when `list` itself is null, and neither case leaves a populated row to tap. The divider is still decided from `position` while binding, so a row that becomes last without being rebound keeps its line until its next bind.

The constructor keeps its parameters and their order. `InquiryFragment` builds the adapter with `mActivity`, `privateForm` and `data` and passes a trailing lambda that receives the form, and that call compiles and means the same as before. Whether the fragment announces its changes item by item or refreshes everything still has to be checked. With a full refresh every visible row is rebound and the mismatch would not last, but the adapter should not rely on that choice.

A test should bind A, B and C from a mutable list, remove A without rebinding, and click the more button on B's and C's holders with `type` 1, expecting exactly B and C in the callback. A second case should bind one holder to A and then to B and expect a single callback with B, which pins down that reuse replaces the form. A form with five entries should still read 共 5 题, and one with a null `form` should read 共 0 题.

@@ -2,7 +2,8 @@
  * Lists visit forms, one row each, showing the title, the number of questions and a divider
  * between rows. The type passed in shapes each row: for type 1 a more button appears whose tap
  * hands the form to itemClick, and the type is also forwarded when a row opens
- * InquiryDetailActivity by its form id.
+ * InquiryDetailActivity by its form id. Both taps act on the form the row was last bound to,
+ * even if the list has changed since.
  */
 package com.selnevel.www.ui.home.adapter
 
@@ -37,23 +38,22 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_inquiry_title).apply {
-            text = list?.get(position)?.title ?: ""
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_subject_number).apply {
+        val form = list?.get(position)
+        holder.form = form
+        holder.tvTitle.text = form?.title ?: ""
+        holder.tvSubjectNumber.apply {
             // Counts the form entries of this row, so five entries give 共 5 题, and a null form
             // gives 0.
-            text = "共 " + (list?.get(position)?.form?.size
-                ?: 0).toString() + " 题"
+            text = "共 " + (form?.form?.size ?: 0).toString() + " 题"
         }
-        holder.itemView.findViewById<ImageView>(R.id.btn_more).apply {
+        holder.btnMore.apply {
             visibility = if (type == 1) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
-        holder.itemView.findViewById<View>(R.id.view_line).apply {
+        holder.viewLine.apply {
             // The divider is hidden only on the last row: with 3 forms, position 2 hides it and
             // positions 0 and 1 show it.
             if (position == (list?.size ?: 0) - 1) {
@@ -62,30 +62,26 @@
                 visibility = View.VISIBLE
             }
         }
+    }
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.btn_detail).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // mobileVisitFormId must be non-null here, and it is converted with toInt
-                    // before launch.
-                    InquiryDetailActivity.launch(
-                        this@InquiryAdapter.context,
-                        list?.get(position)?.mobileVisitFormId!!.toInt(),
-                        type
-                    )
-                }
-            })
-        }
-        holder.itemView.findViewById<ImageView>(R.id.btn_more).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Hands the whole form entity, not its position, to the caller; the button is
-                    // only visible when type is 1.
-                    itemClick(list?.get(position))
-                }
-            })
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: BoldTextView = itemView.findViewById(R.id.tv_inquiry_title)
+        val tvSubjectNumber: TextView = itemView.findViewById(R.id.tv_subject_number)
+        val btnMore: ImageView = itemView.findViewById(R.id.btn_more)
+        val viewLine: View = itemView.findViewById(R.id.view_line)
+
+        // The form this row currently shows; both taps act on it, never on a position.
+        var form: UsrMobileVisitForm? = null
+
+        init {
+            itemView.findViewById<ConstraintLayout>(R.id.btn_detail).setOnClickListener {
+                // mobileVisitFormId must be non-null here, and it is converted with toInt
+                // before launch.
+                InquiryDetailActivity.launch(context, form?.mobileVisitFormId!!.toInt(), type)
+            }
+            // Hands the whole form entity, not its position, to the caller; the button is
+            // only visible when type is 1.
+            btnMore.setOnClickListener { itemClick(form) }
         }
     }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
